In Typography, styles named after a purpose, such as price, highlight, button, input, label and code, are only other names for shared roles. A theme that wants a different button or code style has to change subhead or footnote, which also restyles every other name that reads that role. Let a theme give each of these purposes, and the size that button labels shrink to, a style of its own. Purposes left alone must keep following their shared role, and existing construction must work unchanged.

The body of Typography holds getters that return one of the constructor's roles. Some of them are plain size names: subtitle returns subhead, paragraph returns body, and labelSmall returns caption. Others name a use in the interface: price and highlight return headline, button returns subhead, input returns body, and label and code return footnote. None of these can be set by itself. The existing comment above button already admits the coupling, since it says that changing subhead also changes buttonFontSizes.

A concrete case shows the cost. Suppose a theme passes a subhead whose normal.fontSize is 18.sp. Today subtitle, header3 and button all return that subhead, so the first size in buttonFontSizes is 18.sp as well. If the designer wants 15.sp on buttons, the only lever is subhead, and moving it to 15.sp shrinks subtitles too. The second size has the same problem, because buttonFontSizes reads footnote directly, and footnote also feeds label, bodySmall and code.

The obvious fix is to turn button, code and the others into constructor parameters whose defaults are the shared roles, for example button defaulting to subhead. I reject that because of the copy method that a data class gets. Today copy(subhead = x) changes button, since the getter reads subhead on every access. With a stored button, copy would carry the old value along, and the button would silently stop following subhead. What I need to store is whether the theme made a choice at all, so each entry is nullable and the getter falls back to the shared role when it is null.

I group these entries in one small nested data class, PurposeStyles, and give Typography a single parameter of that type. Seven more nullable parameters on a constructor that already lists every role would blur the difference between roles built from the scale and exceptions to them. The new parameter goes after caption, at the end, so positional arguments keep their meaning. Its default has only null entries, and I know that Typography() is called without arguments for the default typography, so that call compiles and yields the same styles as before.

With this in place, the example theme passes the 18.sp subhead and a button entry whose normal.fontSize is 15.sp. Then subtitle still returns the 18.sp style, button returns the entry, and buttonFontSizes starts with 15.sp. For the shrunken label I add a buttonSmall name that falls back to footnote, and buttonFontSizes reads it for its second size. Without an entry, that is the same footnote size as today.

Two limits deserve a clear statement. An entry is a finished TextStyles, so neither fontSizeTransform nor scale changes it. That matches how an explicitly passed role is treated already, and the KDoc should say so, because a theme that enlarges text has to size its entries itself. Also, nothing checks that buttonSmall is smaller than button. The present code does not compare subhead with footnote either, and TextUnit comparison fails on unspecified or mixed units, so I leave that choice to the theme.

The header comment says that the getters only give further names to the roles, which stops being true, so it has to change along with the comments near button and buttonFontSizes. I also put the purpose names together, apart from the size names, so that the overridable ones are easy to find. Tests should pin down that a default Typography returns the shared role for all seven purposes, that a button entry leaves subtitle alone while moving buttonFontSizes, and that copy(subhead = x) still reaches button when no entry is set. One more should check that an entry survives a copy that replaces its shared role.

@@ -1,8 +1,9 @@
 /*
  * Builds every role's text styles from three inputs: a type scale, a font family and a font-size
  * transform. Each role's TextStyles comes from makeTextStyles, which combines the shared default
- * style, that role's TextSize from the scale and the transform. The getters in the body only give
- * further names to those roles, and buttonFontSizes is derived from two of them.
+ * style, that role's TextSize from the scale and the transform. The getters in the body give
+ * further names to those roles. The ones named after a purpose, such as button or code, prefer the
+ * matching PurposeStyles entry, and buttonFontSizes is derived from the two button styles.
  */
 package app.typography
 
@@ -15,6 +16,7 @@
 /**
  * Default parameters are evaluated in order, so later ones read earlier ones. Passing only
  * fontSizeTransform or scale rebuilds every role, while a role passed explicitly is kept as given.
+ * The entries of purposeStyles are kept as given too, so they must already have their final sizes.
  */
 data class Typography(
     val fontSizeTransform: (Int) -> Int = { it },
@@ -32,6 +34,7 @@
     val body: TextStyles = makeTextStyles(defaultTextStyle, scale.body, fontSizeTransform),
     val footnote: TextStyles = makeTextStyles(defaultTextStyle, scale.footnote, fontSizeTransform),
     val caption: TextStyles = makeTextStyles(defaultTextStyle, scale.caption, fontSizeTransform),
+    val purposeStyles: PurposeStyles = PurposeStyles(),
 ) {
     // Further names callers use, each reading one of the roles above.
     val display: TextStyles get() = hero
@@ -42,19 +45,36 @@
     val h3: TextStyles get() = subhead
     val header3: TextStyles get() = subhead
     val heading: TextStyles get() = headline
-    val price: TextStyles get() = headline
-    val highlight: TextStyles get() = headline
     val subtitle: TextStyles get() = subhead
-    // button reads subhead, so changing subhead also changes buttonFontSizes.
-    val button: TextStyles get() = subhead
     val paragraph: TextStyles get() = body
-    val input: TextStyles get() = body
     val bodyMedium: TextStyles get() = body
-    val label: TextStyles get() = footnote
     val bodySmall: TextStyles get() = footnote
-    val code: TextStyles get() = footnote
     val labelSmall: TextStyles get() = caption
 
-    // Button labels take the button role's size, and the footnote's where they must shrink.
-    val buttonFontSizes: ButtonFontSizes get() = ButtonFontSizes(button.normal.fontSize, footnote.normal.fontSize)
+    // Names for one purpose: the purposeStyles entry if it is set, otherwise the shared role.
+    val price: TextStyles get() = purposeStyles.price ?: headline
+    val highlight: TextStyles get() = purposeStyles.highlight ?: headline
+    // Without an entry button reads subhead, so changing subhead also changes buttonFontSizes.
+    val button: TextStyles get() = purposeStyles.button ?: subhead
+    val buttonSmall: TextStyles get() = purposeStyles.buttonSmall ?: footnote
+    val input: TextStyles get() = purposeStyles.input ?: body
+    val label: TextStyles get() = purposeStyles.label ?: footnote
+    val code: TextStyles get() = purposeStyles.code ?: footnote
+
+    // Button labels take the button style's size, and buttonSmall's where they must shrink.
+    val buttonFontSizes: ButtonFontSizes get() = ButtonFontSizes(button.normal.fontSize, buttonSmall.normal.fontSize)
+
+    /**
+     * Styles for single purposes, set apart from the roles they would otherwise share. A null entry
+     * keeps following its role, also when that role is replaced through copy.
+     */
+    data class PurposeStyles(
+        val price: TextStyles? = null,
+        val highlight: TextStyles? = null,
+        val button: TextStyles? = null,
+        val buttonSmall: TextStyles? = null,
+        val input: TextStyles? = null,
+        val label: TextStyles? = null,
+        val code: TextStyles? = null,
+    )
 }
